The denied-permissions screen can show one of two instruction images, but the illustrated one is only available with the default and tiab texts. There is no latam preset with the illustration, so a latam build that wants it has to assemble the config by hand. Please add that preset, named latamWithIllustration to match its tiab counterpart. Callers should also be able to take any config and get it with either image while its texts stay the same. Presets that differ only by image should share their texts with the base preset. Existing presets keep their names and values.

The presets combine two independent choices: the regional suffix of the strings, which is latam, tiab or none, and one of two instruction images. The header comment says as much. Two of the three regions can be had with the illustrated image, through defaultConfigWithIllustration and tiabWithIllustration. The comment on defaultConfigWithIllustration says that six of the eight presets use the rebrand drawable, so those two are the only illustrated ones, and latam has none.

The cause is that the image is not treated as a choice of its own. Each variant is written out as a full constructor call with five ids, even where a comment explains that it matches another preset in everything or in everything but the image. A new combination therefore exists only if somebody has typed all five ids again, and nobody has done that for latam with the illustration.

A caller can work around this today by calling copy with a different permissionImageId, since this is a data class. That requires the caller to know which drawable is the illustration and which is the rebrand image. That knowledge belongs with the presets, because the caller should only have to say which of the two looks it wants.

I therefore add two member functions, withIllustration and withRebrandImage. Each returns a copy of the receiver with permissionImageId set to the corresponding drawable. The other four fields, which are all text ids, carry over unchanged. The functions work on any DeniedPermissionsUiConfig, including one that a caller has constructed itself, and not only on the named presets.

The smallest alternative is to add only the latam preset, as one more block of five ids. That fills the visible gap but leaves the image tied to the list of presets. A single function with a Boolean parameter would also work, but a call such as latamConfig.withIllustration() says what it does without the reader having to look up what true means. A sixth constructor property for the image style would be worse: it could contradict permissionImageId, and every constructor call would have to deal with it.

With the functions in place, latamWithIllustration is simply latamConfig.withIllustration(). I also derive the four existing image variants in the same way. defaultConfigWithIllustration comes from defaultConfig, tiabWithIllustration and tiabRebrandConfig come from tiabConfig, and latamRebrandConfig comes from latamConfig. This puts the relationship that the comments describe into the code: if a text id in tiabConfig changes later, both tiab variants follow. At present somebody has to remember to change all three blocks.

Take the latam case as an example. Today latamRebrandConfig holds permissions_missing_screen_title_latam, the matching latam subtitle, list and button strings, and img_permission_instructions_rebrand, and no preset offers those strings with the other drawable. Afterwards latamWithIllustration holds the same four latam strings and has img_permission_instructions as its permissionImageId. Calling withRebrandImage() on it gives a config that equals latamRebrandConfig.

For an existing preset the result must not move. tiabWithIllustration currently has permissions_missing_screen_title_tiab as titleId, permissions_missing_screen_settings_button as buttonTextResId and img_permission_instructions as its image. Its comment states that it uses the same text ids as tiabConfig, so tiabConfig.withIllustration() produces exactly those values. The same reasoning covers latamRebrandConfig and tiabRebrandConfig, which are documented as equal field by field to their base presets, and defaultConfigWithIllustration, which is documented as differing from defaultConfig only in its image.

Initialisation order matters now that some companion properties read others. Kotlin initialises them from top to bottom, so a derived preset has to come after its base, otherwise the base would still be null when the function is called on it. The existing order already satisfies this for the four old variants, because tiabConfig and defaultConfig are declared above the variants that use them. I place latamWithIllustration directly before tiabConfig, after the latam presets that open the companion object.

The edge case is asking for the image that a config already has. Both functions still return a new object, which equals the receiver but is not the same instance. I keep it that way because the rebrand presets are separate objects today, and returning this would quietly turn latamRebrandConfig and latamConfig into one instance. It is unlikely that anything depends on identity here, but there is no reason to change it. The receiver itself is never modified.

For callers this is purely additive. RequestDeniedMandatoryPermissionsFragment keeps its config in a lateinit property of type DeniedPermissionsUiConfig, and AuthUiConfig takes one as deniedPermissionsUiConfig, so both accept the new preset or a derived config as they are. The constructor is untouched and no existing preset name goes away. Which flow should actually use the latam illustration is a separate decision for the code that builds those configs. The count in the comment on defaultConfigWithIllustration does have to change, because six presets still use the rebrand drawable but there are now nine in total. The header should also mention that a caller can derive the other image.

A unit test should pin the five ids of latamWithIllustration and of each of the four derived presets against explicit R constants, because comparing a derived preset only with its base would miss a mistake in the function. It should also check that withIllustration and withRebrandImage change nothing but permissionImageId on a config built with arbitrary ids, and that the receiver keeps its own image afterwards. A last check is that applying withIllustration and then withRebrandImage to latamConfig gives a config equal to latamConfig. That shows that the two choices really are independent.

@@ -3,7 +3,10 @@
  * Every preset takes its title, subtitle, permission-list and button text from R.string and its
  * image from R.drawable. Because all five fields are non-null Int, readers need no null checks.
  * The presets differ only in their regional string suffix (latam, tiab or none) and in which of
- * two instruction images they use. A caller picks one preset and reads its fields.
+ * two instruction images they use. A caller picks one preset and reads its fields, or first
+ * switches the image with withIllustration or withRebrandImage, which keep the texts. Presets
+ * that vary only the image of another preset are derived from it in the same way, so they must
+ * be declared below it.
  */
 package co.fentetia.atlas.auth.permissions.presentation.config
 
@@ -20,6 +23,22 @@
     val permissionImageId: Int,
     val buttonTextResId: Int
 ) {
+
+    /**
+     * Returns a config with the same four text ids as this one and the illustrated instruction
+     * image, img_permission_instructions. This config is left unchanged, and the result is a new
+     * object even when this config already uses that image.
+     */
+    fun withIllustration(): DeniedPermissionsUiConfig =
+        copy(permissionImageId = R.drawable.img_permission_instructions)
+
+    /**
+     * Returns a config with the same four text ids as this one and the rebrand instruction
+     * image, img_permission_instructions_rebrand. Like withIllustration, it leaves this config
+     * unchanged and always returns a new object.
+     */
+    fun withRebrandImage(): DeniedPermissionsUiConfig =
+        copy(permissionImageId = R.drawable.img_permission_instructions_rebrand)
 
     companion object {
         /**
@@ -46,6 +65,12 @@
             buttonTextResId = R.string.permissions_missing_screen_settings_button_latam
         )
 
+        /**
+         * Uses the same text ids as latamConfig, including the _latam button text; only the
+         * image switches to img_permission_instructions.
+         */
+        val latamWithIllustration = latamConfig.withIllustration()
+
         val tiabConfig = DeniedPermissionsUiConfig(
             titleId = R.string.permissions_missing_screen_title_tiab,
             subtitleID = R.string.permissions_missing_screen_subtitle_tiab,
@@ -64,49 +89,26 @@
 
         /**
          * Differs from defaultConfig only in its image, img_permission_instructions, instead of
-         * the rebrand drawable that six of the eight presets use.
+         * the rebrand drawable that six of the nine presets use.
          */
-        val defaultConfigWithIllustration = DeniedPermissionsUiConfig(
-            titleId = R.string.permissions_missing_screen_title,
-            subtitleID = R.string.permissions_missing_screen_subtitle,
-            permissionsListId = R.string.permissions_missing_screen_permissions_to_grant_format,
-            permissionImageId = R.drawable.img_permission_instructions,
-            buttonTextResId = R.string.permissions_missing_screen_settings_button,
-        )
+        val defaultConfigWithIllustration = defaultConfig.withIllustration()
 
         /**
-         * Also equal field by field to latamConfig and latamFallbackConfig.
+         * Takes its texts from latamConfig. Also equal field by field to latamConfig and
+         * latamFallbackConfig.
          */
-        val latamRebrandConfig = DeniedPermissionsUiConfig(
-            titleId = R.string.permissions_missing_screen_title_latam,
-            subtitleID = R.string.permissions_missing_screen_subtitle_latam,
-            permissionsListId = R.string.permissions_missing_screen_permissions_to_grant_format_latam,
-            permissionImageId = R.drawable.img_permission_instructions_rebrand,
-            buttonTextResId = R.string.permissions_missing_screen_settings_button_latam
-        )
+        val latamRebrandConfig = latamConfig.withRebrandImage()
 
         /**
          * Uses the same text ids as tiabConfig; only the image switches to
          * img_permission_instructions, mirroring how defaultConfigWithIllustration differs from
          * defaultConfig.
          */
-        val tiabWithIllustration = DeniedPermissionsUiConfig(
-            titleId = R.string.permissions_missing_screen_title_tiab,
-            subtitleID = R.string.permissions_missing_screen_subtitle_tiab,
-            permissionsListId = R.string.permissions_missing_screen_permissions_to_grant_format_tiab,
-            permissionImageId = R.drawable.img_permission_instructions,
-            buttonTextResId = R.string.permissions_missing_screen_settings_button
-        )
+        val tiabWithIllustration = tiabConfig.withIllustration()
 
         /**
-         * Equal field by field to tiabConfig.
+         * Takes its texts from tiabConfig and is equal field by field to it.
          */
-        val tiabRebrandConfig = DeniedPermissionsUiConfig(
-            titleId = R.string.permissions_missing_screen_title_tiab,
-            subtitleID = R.string.permissions_missing_screen_subtitle_tiab,
-            permissionsListId = R.string.permissions_missing_screen_permissions_to_grant_format_tiab,
-            permissionImageId = R.drawable.img_permission_instructions_rebrand,
-            buttonTextResId = R.string.permissions_missing_screen_settings_button
-        )
+        val tiabRebrandConfig = tiabConfig.withRebrandImage()
     }
 }
